The news fragment always opens on its first page, "站点动态". A screen that hosts it cannot send the user straight to another page, such as "媒体报道" or "广告位". It also cannot switch pages later, for example when a link or menu item targets one section. Hosts should be able to choose the starting page when they create the fragment and to switch pages afterwards, even before the fragment's view exists. Invalid page numbers should be ignored safely, and plain `new ZhongyanShihuaFragment()` should keep behaving exactly as it does today.

Right now onCreateView finds the pager and the tab bar and calls initFragment. initFragment fills newsFragmentList with five pages and newsTabTitleList with five titles. It hands both lists to JiayouTabAdapter, links the tab bar to the pager with setupWithViewPager, and switches the tab bar to MODE_SCROLLABLE. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 站点动态 page. The hosting activity creates the fragment with a bare `new ZhongyanShihuaFragment()`. The only control it has is whether to show the fragment at all, not which page the fragment shows.

The gap comes from two missing things. There is no way to pass a starting page in, and no public way to move the pager once it exists. The pager and tab bar fields have package visibility, so a caller in the same package could reach in. Callers live in other packages, though, and reaching into the views would also break whenever the view has not been created yet.

For the starting page I use the usual fragment pattern: a static newInstance(int) factory that puts the index into the arguments Bundle under a private key. Arguments survive the fragment being recreated, while a constructor parameter would not. Fragments also need a public no-argument constructor, which the activity already relies on. So I keep the implicit constructor untouched and add the factory next to it.

On first creation the starting page has to be applied after initFragment, because setCurrentItem needs the adapter set and the tab bar linked. I apply it only when savedInstanceState is null. When the fragment is recreated, the pager probably restores its own last page through view state. Forcing the argument page again would then snap the user back to where they started. I use setCurrentItem with smooth scrolling off for that first jump, so the user never sees the pages slide past.

For later switching I add a public selectTab(int). If the pager exists and the fragment currently has a view, it moves there with smooth scrolling, the same as a swipe. If the view is not there yet, for example when the activity calls selectTab right after constructing the fragment, the index is kept in a pendingTab field. onCreateView then applies it ahead of the argument. A request made after construction is newer than the one baked into the arguments, so it should win. I check getView() as well as the field because the pager field is never cleared. After a view is destroyed, the field would still point at the old pager.

Both paths go through one private showTab helper. It ignores any index below 0 or at or above newsFragmentList.size(). An invalid number therefore leaves the current page as it is instead of being passed to the pager.

Callers would otherwise write bare numbers. The page order also differs from the order in which initFragment creates the fragments, because the media page is created last but inserted third. So I add public index constants, one per page, matching the insertion order. The existing comment about insertion order in initFragment has to mention that these constants follow it. Otherwise someone could reorder the list and silently break every caller that asks for a page by constant.

I considered overriding onSaveInstanceState to store the current page myself. The pager most likely handles that already, so doing it again would duplicate existing behaviour. I also considered making the pager field public for hosts to drive directly. That would expose the view's lifetime to callers and skip the range check, so a narrow method is better. The unused fields for the other news fragments stay as they are.

Some examples. With today's lines, `new ZhongyanShihuaFragment()` opens on index 0, and so does every other way of creating it. With the new lines, the bare constructor leaves getArguments() null and pendingTab at -1, so neither branch runs and the pager still opens on 站点动态. newInstance(TAB_MEITI_BAODAO) stores 2, and on first creation showTab(2, false) opens directly on 媒体报道. newInstance(7) stores 7, showTab rejects it because 7 is not below 5, and the page stays at 0. Calling selectTab(4) before the view exists stores 4 in pendingTab, and onCreateView then opens 广告位 and resets pendingTab to -1.

A test should pin down a few things. The no-argument constructor still opens on page 0. The factory opens on the requested page. Out-of-range and negative indices leave the current page unchanged. A pending selectTab takes precedence over the argument. After recreation with saved state, the argument does not override the restored page.

@@ -39,6 +39,17 @@
     private GuangGaoWeiFragment guangGaoWeiFragment;
     private RedianWenzhaiFragment redianWenzhaiFragment;
 
+    // Page indices for newInstance and selectTab, matching the order of newsFragmentList.
+    public static final int TAB_ZHANDIAN_DONGTAI = 0;
+    public static final int TAB_PINPAI_TUIGUANG = 1;
+    public static final int TAB_MEITI_BAODAO = 2;
+    public static final int TAB_BIANLIDIAN = 3;
+    public static final int TAB_GUANGGAOWEI = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab requested through selectTab before the view existed; -1 means none.
+    private int pendingTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -46,12 +57,42 @@
         newsLayoutTab = (TabLayout) view.findViewById(R.id.layout_tab_meiriwenzhai);
         // Must run after both views are found, since initFragment uses them directly.
         initFragment();
+        // A pending selectTab request is newer than the argument, so it wins. The argument only
+        // applies on first creation, so a restored page is not overridden.
+        if (pendingTab >= 0) {
+            showTab(pendingTab, false);
+            pendingTab = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ZHANDIAN_DONGTAI), false);
+        }
         return view;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_meiriwenzhai;
+    }
+
+    /**
+     * 创建一个首次显示时打开指定Tab的实例
+     */
+    public static ZhongyanShihuaFragment newInstance(int initialTab) {
+        ZhongyanShihuaFragment fragment = new ZhongyanShihuaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定Tab；视图尚未创建时，在创建后生效
+     */
+    public void selectTab(int index) {
+        if (vpNewsfragment == null || getView() == null) {
+            pendingTab = index;
+            return;
+        }
+        showTab(index, true);
     }
 
 
@@ -65,7 +106,7 @@
         guangGaoWeiFragment = new GuangGaoWeiFragment();
         meitiBaodaoFragment = new MeitiBaodaoFragment();
         // Insertion order sets the page order, which differs from the creation order above: the
-        // media page comes third.
+        // media page comes third. The TAB_ constants at the top follow this order.
         newsFragmentList = new ArrayList<>();
         newsFragmentList.add(zhandianDongtaiFragment);
         newsFragmentList.add(pinpaiTuiguangFragment);
@@ -99,4 +140,14 @@
         newsLayoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
 
+    /**
+     * 显示指定Tab，超出范围的下标被忽略
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= newsFragmentList.size()) {
+            return;
+        }
+        vpNewsfragment.setCurrentItem(index, smoothScroll);
+    }
+
 }
